The font setting list can disagree with itself about which font is selected. The check mark is matched against the row's position in the RecyclerView. The stored selection, though, is an index into the data list, so any header row shifts the mark onto the wrong font. A selection that no longer fits the data is also a problem, for example after the list is replaced with a shorter one: asking for the chosen font then crashes, and the stale index is still reported back to click handlers. The list should mark exactly the item that getCheck returns. A selection that does not fit the current data should behave as no selection.

The adapter keeps one integer, checkedPos, and documents it as an index into the data list with -1 meaning no choice. Callers treat it that way. They pass the click position to setCheck and then read the same item with getData().get(position), and getCheck looks the item up with getData().get(checkedPos). The only place that reads it differently is convert, which compares checkedPos with helper.getAdapterPosition(). That is a RecyclerView position, and in BaseQuickAdapter it counts header layouts in front of the data.

With no header the two numbers agree, which is probably why this has gone unnoticed. With one header, suppose checkedPos is 1. The first data row has adapter position 1, so it shows the check mark, but getCheck returns the second item. If checkedPos is 0, no data row matches at all, because the header does not go through convert. What the user sees ticked and what gets sent are two different fonts.

There is a second, quieter mismatch in the same comparison. getAdapterPosition can answer NO_POSITION, which is -1, while adapter updates are pending. In that state a row would compare equal to the cleared selection of -1 and show a check mark although nothing is chosen. To take the data index, I subtract getHeaderLayoutCount() from helper.getLayoutPosition(). The layout position is always set while the row is being bound. I also require a valid selection before comparing, so -1 can never match any row.

The other weakness is a stale index. getCheck trusts that any value other than -1 indexes the data, and its own comment says so. Nothing enforces that, though. setCheck stores whatever it is given. The data list can also be swapped for a shorter one while checkedPos keeps its old value. Suppose the list holds eight colours, checkedPos is 5, and the list is replaced by three entries. getCheck then throws IndexOutOfBoundsException from getData().get(5). After the fix, the same state gives the newly built white entry, exactly as if nothing were selected.

I gather the bounds test into one private check: checkedPos must be at least 0 and below getData().size(). getData() in this adapter library never returns null, because a null list passed to the constructor is replaced with an empty one. getCheck, getCheckP and convert all use this one test, so they cannot drift apart. I also move the white fallback entry into a small private factory, because getCheck now reaches it for two reasons. Its values stay the same as today: "#FFFFFF", ugc_shape_vlog_font_white_dot and ugc_ic_video_font_read.

getCheckP needs the same treatment. Click handlers compare getCheckP() with the clicked position to decide whether a tap toggles the selection off. They also pass it on to a listener together with the chosen colour. A stale 5 in a three-item list would match nothing today, but after the list grows back it could toggle a row the user never picked. Reporting -1 whenever the index does not fit the data keeps it consistent with what getCheck returns and what convert draws.

setCheck itself also normalises its argument. An index outside the current data is stored as -1, and the list is still redrawn with notifyDataSetChanged as before. Callers today pass either -1 or a position from a click on an existing row, so both still store what they store now. One corner case changes: if a caller selected an index before loading the data that contains it, the selection would now be dropped. No caller of this adapter seems to do that, because each one builds the adapter with its list in the constructor. I considered keeping setCheck as it is and relying only on the read-side checks. Clamping at the write is cheaper to reason about, though, and the read-side checks still cover data that shrinks later.

I also thought about resetting the selection by overriding the data-replacing methods of the base adapter. That would tie this class to more of the library's surface and would decide a policy that callers may not want. Treating an out-of-range index as no selection at read time is enough to remove the crash and the mismatch. An index that is in range after a data change still points at whatever item now sits there, as it does today.

The comments change with the behaviour. The field comment now states that the index ignores header rows and that an out-of-range value counts as no choice. The comment in getCheck that warned about the list lookup throwing is no longer true and goes away. The comparison in convert gets a short note on why it uses the layout position and subtracts the header count.

A test should pin down several cases. With one header and checkedPos 1, only the second data row shows the check view and getCheck returns the second entity. After setCheck(-1), no row is checked. setCheck with an index equal to the data size makes getCheckP return -1 and getCheck return the white default. Replacing a long list with a shorter one after a selection beyond its end also leaves getCheck returning the default instead of throwing.

@@ -24,8 +24,10 @@
 
 
     /**
-     * Index into the data list. -1 means no choice, and getCheck answers it with a newly built
-     * entry instead of a list item.
+     * Index into the data list, not an adapter position: header rows are not counted. -1 means no
+     * choice. An index that no longer fits the data (for example after the list was replaced with
+     * a shorter one) is treated the same as -1, and getCheck answers both with a newly built entry
+     * instead of a list item.
      */
     private int checkedPos = -1;
 
@@ -34,23 +36,38 @@
         super(R.layout.ugc_item_danmaku_setting_font, data);
     }
 
+    /**
+     * Whether checkedPos still points at an item of the current data list.
+     */
+    private boolean hasValidCheck() {
+        return checkedPos >= 0 && checkedPos < getData().size();
+    }
+
+    private FontEntity createDefaultFont() {
+        // nothing selected: fall back to the white font
+        return new FontEntity("#FFFFFF", R.drawable.ugc_shape_vlog_font_white_dot, R.mipmap.ugc_ic_video_font_read);
+    }
+
     public FontEntity getCheck() {
-        if (checkedPos == -1) {
-            // nothing selected: fall back to the white font
-            return new FontEntity("#FFFFFF", R.drawable.ugc_shape_vlog_font_white_dot, R.mipmap.ugc_ic_video_font_read);
-        } else {
-            // Any value other than -1 must be a valid index into getData(), or the list lookup
-            // throws.
-            return getData().get(checkedPos);
+        if (!hasValidCheck()) {
+            // nothing selected, or the selection no longer matches the data
+            return createDefaultFont();
         }
+        return getData().get(checkedPos);
     }
 
     public int getCheckP() {
-        return this.checkedPos;
+        // report a stale index as no selection so that callers comparing it with a clicked
+        // position do not toggle a row that the index no longer refers to
+        return hasValidCheck() ? checkedPos : -1;
     }
 
+    /**
+     * Selects the item at the given data index, or clears the selection with -1. Any index
+     * outside the current data is stored as -1, so no row shows a check mark for it.
+     */
     public void setCheck(int check) {
-        checkedPos = check;
+        checkedPos = check >= 0 && check < getData().size() ? check : -1;
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,11 @@
         } else {
             EasyGlide.loadCircleImage(mContext, item.getUrl(), ViewHolder.getImage(helper));
         }
-        if (checkedPos == helper.getAdapterPosition()) {
+        // checkedPos counts data items only, while the holder position also counts header rows.
+        // The layout position is used because the adapter position can be NO_POSITION (-1)
+        // while updates are pending, which would match the cleared state.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (hasValidCheck() && checkedPos == dataPos) {
             ViewHolder.getCheckView(helper).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getCheckView(helper).setVisibility(View.GONE);
